Writing a course to JSON always puts out every property, even those that still hold the value reading would supply for a missing key. A course with little more than an id therefore becomes a long object that carries no extra information. Let whoever constructs the adapter ask for compact output: id is always written, and any other property only when it differs from its default. Reading the result back must give an equal course, including where a property is null but its default is not. Without that request, output stays exactly as it is now.

The two directions of this adapter are not balanced. Reading needs only id: it builds a CourseResponse from that id and every absent key keeps whatever that object holds. Writing takes no advantage of this. After id it names name, description, coverUrl and the rest one after another and passes each value to its adapter without asking whether the value says anything new.

Take a course built as CourseResponse(id = 7) and nothing else. Today toJson issues all thirteen names for it. Some may vanish if their value is null and the writer drops nulls, but every non-null default is spelled out. With compact output the same course becomes {"id":7}, and reading that text builds the same starting object and leaves it alone.

I make this a choice at construction rather than a new rule for everybody. A receiver other than this adapter may treat a missing key quite differently from an explicit default, and nothing in the written text would tell it which defaults apply. So the flag omitDefaults is false unless given, and in that case every property still goes out under the same name, in the same order, through the same adapter.

The constructor needs some care. Moshi probably finds this adapter by its class name and then asks for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, since only the full two-argument form and a synthetic one would exist. Marking the constructor with JvmOverloads keeps the one-argument form real, so both reflective lookup and already compiled callers continue to work.

The definition of a default matters more than the flag itself. I could list default values in the adapter, but that would be a second copy of what CourseResponse already declares, and it would go wrong silently when one of them changes. Reading already has the right definition, an instance built with id alone. I move that construction into defaultsFor and use it from both directions, so what gets left out is precisely what gets filled in.

Using the course's own id for that instance is deliberate too. If some default were ever derived from the id, a fixed dummy id would compare against the wrong value. With value_.id, the comparison object is the one the reader will build later. The missing id error in fromJson is untouched, since the throw is still evaluated before the object is constructed.

Nulls are the trap. JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. Suppose startDate had the default "2019-01-01" and a course held null there. The values differ, so a simple comparison would decide to write the property, the writer would then throw the name away, and reading would bring back "2019-01-01". In compact output, absence means the default, so that null has to appear as an explicit null.

For that one case I turn serializeNulls on around the adapter call and restore the previous setting in a finally block. I limit it to a value that is itself null. Turning it on for the whole object would also bring out nulls inside materials, agendas and assessments, which is a change nobody asks for. Still going through the adapter, rather than calling nullValue directly, leaves the property's own adapter in charge of how null looks.

The opposite case takes care of itself. When both the value and its default are null they are equal, and the property is skipped before any name is written. So a compact object contains an explicit null only where it carries information, whatever the writer's own setting is. In the ordinary mode the writer's setting alone decides, as it does today.

Twelve separate conditions in toJson would be easy to get subtly wrong, for instance by comparing one property and writing another. I therefore put the decision in one small helper, writeProperty, that receives the name, the adapter and a reference to the property. The same reference reads both the course and its defaults, so the two sides cannot drift apart. The id stays outside that helper, because a compact object without it could not be read at all.

Comparison uses ordinary equality. For strings and counts that is plainly right, and for lists it compares element by element. If MaterialResponse or AgendaResponse did not define equality by content, two equal-looking lists would compare as different and the property would merely be written in full. That errs on the safe side: the output is longer than it could be, but never loses anything. Elements inside a written list are unaffected and keep their full form.

One consequence belongs in the class documentation. Compact text depends on the defaults of whoever reads it. If a default in CourseResponse changes between storing and loading, an omitted property takes the new value. That is inherent in leaving things out, and one more reason not to switch it on silently. I also assume the defaults are constants; something like a current timestamp would differ between two constructions and simply be written each time.

Tests should first hold the ordinary mode still: the text from an adapter built with only a Moshi should list the same names in the same order as now. For compact output, CourseResponse(id = 7) should give exactly {"id":7}, and a course with only the name changed should give id and name alone. Both should read back equal to what was written, by a compact adapter and by an ordinary one.

Two more cases are worth pinning down. If any of startDate, endDate, organization or assessments has a non-null default, a course holding null there should survive the round trip through a writer that drops nulls, and the writer's serializeNulls should be false again afterwards. A reflective lookup of the constructor taking only a Moshi should also succeed, since losing it would probably show up only at run time.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and CourseResponse values with Moshi. fromJson reads the object's
  * keys in any order into local variables, matching each name through a prebuilt Options table.
- * toJson writes every property back under the same thirteen names. Each field goes through a
+ * toJson writes every property back under the same thirteen names or, when asked at construction,
+ * only id and those that differ from what an absent key would give. Each field goes through a
  * per-type adapter that is obtained once from the Moshi instance at construction, so materials,
  * agendas, organization and assessments are handled by their own adapters. Only id is required;
  * any other absent key keeps whatever value CourseResponse holds after being built with just that
@@ -16,8 +17,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CourseResponseJsonAdapter(
-        moshi: Moshi
+/**
+ * With omitDefaults set, toJson leaves out every property other than id that equals the value
+ * fromJson would supply for a missing key, so CourseResponse(id = 7) is written as {"id":7}. Such
+ * output relies on the reader having the same defaults: if a default in CourseResponse changes
+ * between writing and reading, an omitted property takes the new value. Reading is the same in
+ * both modes.
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it finds this adapter by name.
+ */
+class CourseResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaults: Boolean = false
 ) : JsonAdapter<CourseResponse>() {
     /**
      * selectName returns a name's index in this table, and the when branches in fromJson are
@@ -70,6 +82,12 @@
             emptySet(), "assessments")
 
     override fun toString(): String = "GeneratedJsonAdapter(CourseResponse)"
+
+    /**
+     * The course that an object holding nothing but this id stands for. fromJson starts from it and
+     * toJson compares against it, so what is left out is exactly what is filled in again.
+     */
+    private fun defaultsFor(id: Int): CourseResponse = CourseResponse(id = id)
 
     override fun fromJson(reader: JsonReader): CourseResponse {
         var id: Int? = null
@@ -141,10 +159,10 @@
         }
         reader.endObject()
 
-        // Building with id alone gives every other property CourseResponse's own default, and a
-        // missing id fails here before any copy is made.
-        val result = CourseResponse(
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}")
+        // defaultsFor gives every other property CourseResponse's own default, and a missing id
+        // fails here before any copy is made.
+        val result = defaultsFor(
+                id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}")
         )
 
         // The Elvis operator keeps the default for non-null fields that were absent. The nullable
@@ -167,41 +185,76 @@
     }
 
     /**
-     * Writes all thirteen properties under the same names that fromJson reads, using the nullable
-     * adapters for startDate, endDate, organization and assessments. A null CourseResponse itself
-     * is refused unless the adapter is wrapped with nullSafe.
+     * Writes the properties under the same names that fromJson reads, using the nullable adapters
+     * for startDate, endDate, organization and assessments. All thirteen are written unless
+     * omitDefaults is set; id is written in either mode because fromJson requires it. A null
+     * CourseResponse itself is refused unless the adapter is wrapped with nullSafe.
      */
     override fun toJson(writer: JsonWriter, value_: CourseResponse?) {
         if (value_ == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Null here means that nothing is compared and every property is written.
+        val defaults = if (omitDefaults) defaultsFor(value_.id) else null
         writer.beginObject()
         writer.name("id")
         intAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("description")
-        stringAdapter.toJson(writer, value_.description)
-        writer.name("coverUrl")
-        stringAdapter.toJson(writer, value_.coverUrl)
-        writer.name("numberOfMaterial")
-        intAdapter.toJson(writer, value_.numberOfMaterial)
-        writer.name("numberOfAgenda")
-        intAdapter.toJson(writer, value_.numberOfAgenda)
-        writer.name("startDate")
-        nullableStringAdapter.toJson(writer, value_.startDate)
-        writer.name("endDate")
-        nullableStringAdapter.toJson(writer, value_.endDate)
-        writer.name("materials")
-        listOfMaterialResponseAdapter.toJson(writer, value_.materials)
-        writer.name("organization")
-        nullableOrganizationResponseAdapter.toJson(writer, value_.organization)
-        writer.name("agendas")
-        listOfAgendaResponseAdapter.toJson(writer, value_.agendas)
-        writer.name("status")
-        stringAdapter.toJson(writer, value_.status)
-        writer.name("assessments")
-        nullableListOfAssessmentResponseAdapter.toJson(writer, value_.assessments)
+        writeProperty(writer, "name", stringAdapter, value_, defaults, CourseResponse::name)
+        writeProperty(writer, "description", stringAdapter, value_, defaults,
+                CourseResponse::description)
+        writeProperty(writer, "coverUrl", stringAdapter, value_, defaults,
+                CourseResponse::coverUrl)
+        writeProperty(writer, "numberOfMaterial", intAdapter, value_, defaults,
+                CourseResponse::numberOfMaterial)
+        writeProperty(writer, "numberOfAgenda", intAdapter, value_, defaults,
+                CourseResponse::numberOfAgenda)
+        writeProperty(writer, "startDate", nullableStringAdapter, value_, defaults,
+                CourseResponse::startDate)
+        writeProperty(writer, "endDate", nullableStringAdapter, value_, defaults,
+                CourseResponse::endDate)
+        writeProperty(writer, "materials", listOfMaterialResponseAdapter, value_, defaults,
+                CourseResponse::materials)
+        writeProperty(writer, "organization", nullableOrganizationResponseAdapter, value_, defaults,
+                CourseResponse::organization)
+        writeProperty(writer, "agendas", listOfAgendaResponseAdapter, value_, defaults,
+                CourseResponse::agendas)
+        writeProperty(writer, "status", stringAdapter, value_, defaults, CourseResponse::status)
+        writeProperty(writer, "assessments", nullableListOfAssessmentResponseAdapter, value_,
+                defaults, CourseResponse::assessments)
         writer.endObject()
     }
+
+    /**
+     * Writes one property of value_, or nothing at all when defaults is given and holds an equal
+     * value. The same property reference reads both courses, so the value compared is always the
+     * value written.
+     */
+    private fun <T> writeProperty(
+            writer: JsonWriter,
+            name: String,
+            adapter: JsonAdapter<T>,
+            value_: CourseResponse,
+            defaults: CourseResponse?,
+            property: (CourseResponse) -> T?
+    ) {
+        val value = property(value_)
+        if (defaults != null && value == property(defaults)) {
+            return
+        }
+        writer.name(name)
+        if (defaults != null && value == null) {
+            // A writer normally drops a name whose value is null, but here a missing key would be
+            // read back as the non-null default. Only this null is forced out; nulls nested in
+            // other values still follow the writer's own setting.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                adapter.toJson(writer, value)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        } else {
+            adapter.toJson(writer, value)
+        }
+    }
 }
